When a layout doesn't match what this binding expects, the failure is unhelpful and leaves a mess. If a view under one of the two ids exists but is not a TextView, say an ImageView, `bind` fails with a bare ClassCastException that doesn't say which id is wrong. Missing views, by contrast, are named. And when `inflate` is asked to attach to a parent, it adds the inflated view before binding, so a failed bind leaves a broken view inside the parent. A wrongly typed view should produce an error naming its id, and a failed bind should leave the parent untouched.

Today `bind` looks up each id with `ViewFinder.findById` and casts the result straight to TextView in the same expression. The labelled `missingId` block handles only one case: a lookup that returns null. It records the id and turns it into a NullPointerException that names the resource. A view that is present but has the wrong type never reaches that path. The cast throws first, so the caller gets the runtime's generic ClassCastException, which names two classes and no id. The field comment already admits that a view under `notFoundItemButton` must be a TextView "whatever its name suggests". A layout author who swaps in a real button widget that is not a TextView subclass gets an error that does not point at the offending view.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Whatever makes `bind` throw, whether a missing id, a wrong child type or a root that is not a LinearLayout, the view is already a child of `parent` by then. The caller gets an exception and no binding, yet the parent now holds a view nobody has a reference to. In a list that rebinds items, that stray child stays.

My fix in `bind` is to take each lookup as a plain View and test it with `instanceof TextView` before casting. On a mismatch, it throws a ClassCastException built by a small private helper. The helper resolves the id through `getResources().getResourceName`, the same way the missing-id path does, and puts the name in the message next to the actual class of the view. I keep ClassCastException as the type because that is what callers get today for this case, so any catch that exists still matches. Only the message improves. The null check stays first, so a missing view still gives the same NullPointerException with the same text. The lookup order stays as well: the button is checked and rejected before the text is looked up, exactly as the immediate cast did. The final constructor call then casts the already-checked views and the root as before.

I considered folding the wrong-type case into the labelled block, breaking out with a flag and choosing the exception afterwards. But that makes the shared exit point carry two meanings, and the missing-id message would need a branch. A direct throw from a helper keeps the existing block untouched in meaning.

For `inflate`, the fix is ordering. I bind first, keep the binding in a local, and only then attach the root and return the binding. The result when everything matches is identical: the same view is attached and the same binding is returned. On failure, the parent is no longer touched. One edge changes slightly. A caller that passes a null parent with `attachToParent` true and a mismatched layout will now see the binding error rather than the NullPointerException from `addView`. With a matching layout, it still fails at `addView` as before. That is a misuse either way, and the more specific error is the better one to surface. The comment in `inflate` says attaching happens "only when attachToParent is true", so it needs to say that attaching also waits for a successful bind.

Take an example where `notFoundItemButton` is an ImageView and `inflate(inflater, parent, true)` is called. Today the ImageView's layout is added to `parent`, and then the cast fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, `parent` gains no child. The message reads "View with ID: " followed by the resolved resource name, probably of the form package:id/notFoundItemButton, then " must be a TextView but was android.widget.ImageView". With a layout that simply lacks `notFoundItemText`, both versions throw "Missing required view with ID: " plus that name. The only difference is that the parent is left empty.

The file's header comment promises only a NullPointerException for missing ids, and the field comment on `notFoundItemButton` describes the TextView requirement. Both should mention the named wrong-type error. Tests should pin down a few things. A wrong-typed view under either id yields ClassCastException naming that id. A missing id still yields the unchanged NullPointerException text. When the first view is wrong and the second is missing, the first still wins. After any failing `inflate` with attaching requested, the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item layout with a LinearLayout root holding two TextViews. The inflate overloads
  * pass the inflated root to bind, which looks up both views in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view is not a TextView. A parent is only attached to once binding has succeeded.
  */
 package au.com.belsato.crma.databinding;
 
@@ -21,7 +22,7 @@
 
   /**
    * Declared and cast as TextView, so the view under this id must be a TextView or a subclass,
-   * whatever its name suggests.
+   * whatever its name suggests; bind rejects any other view with an error naming this id.
    */
   public final TextView notFoundItemButton;
 
@@ -45,37 +46,51 @@
 
   public static SignupBaseItemAddressNotFoundBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; attaching happens below, and only when
-    // attachToParent is true.
+    // The parent is used only for layout params; attaching happens below, only when
+    // attachToParent is true and only after bind succeeds, so a failed bind leaves the parent
+    // untouched.
     View root = inflater.inflate(R.layout.signup_base_item_address_not_found, parent, false);
+    SignupBaseItemAddressNotFoundBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SignupBaseItemAddressNotFoundBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
       id = R.id.notFoundItemButton;
-      TextView notFoundItemButton = (TextView) ViewFinder.findById(rootView, id);
+      View notFoundItemButton = ViewFinder.findById(rootView, id);
       if (notFoundItemButton == null) {
         break missingId;
       }
+      if (!(notFoundItemButton instanceof TextView)) {
+        throw wrongType(rootView, id, notFoundItemButton);
+      }
 
       id = R.id.notFoundItemText;
-      TextView notFoundItemText = (TextView) ViewFinder.findById(rootView, id);
+      View notFoundItemText = ViewFinder.findById(rootView, id);
       if (notFoundItemText == null) {
         break missingId;
+      }
+      if (!(notFoundItemText instanceof TextView)) {
+        throw wrongType(rootView, id, notFoundItemText);
       }
 
       // Reached only when both lookups succeed; a root that is not a LinearLayout fails at this
       // cast with ClassCastException.
-      return new SignupBaseItemAddressNotFoundBinding((LinearLayout) rootView, notFoundItemButton,
-          notFoundItemText);
+      return new SignupBaseItemAddressNotFoundBinding((LinearLayout) rootView,
+          (TextView) notFoundItemButton, (TextView) notFoundItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
 }
